The default workspace layout can only describe a favorite as an app's main activity, named by packageName and className. A layout that wants a home screen or hotseat entry that opens something else, such as a dial or view link or a specific intent, has no way to say so. Worse, a favorite that leaves out packageName makes the whole default layout come up empty. Favorites should be able to give a uri attribute instead, both at the top level and inside folders. Layouts that use packageName and className should load exactly as they do now.

Today every non-folder element inside the favorites root becomes a ShortcutInfo. Its intent is always built with Intent.makeMainActivity from a new ComponentName made from the packageName and className attributes. That is the only kind of target the layout can express. An entry that should open a view or dial link, or an intent with an action and extras, cannot be written.

The failure mode is harsher than a simple gap. If an element has no packageName attribute, getAttributeValue returns null. The ComponentName constructor rejects a null package with a NullPointerException. That lands in the catch block at the bottom of loadFromAssets, which logs "no default workspace" and calls sItems.clear(). So one favorite written as <favorite uri="tel:123" screen="1"/> does not just get skipped. It throws away every item parsed before it, and the home screen starts with no default layout at all.

What I want is a uri attribute on favorite elements. When it is present, the shortcut's intent comes from parsing that uri. When it is absent, the existing packageName/className path runs unchanged. Intent.parseUri is the natural tool. It is on the same Intent class the file already uses. With flags 0 it accepts the "#Intent;...;end" form that Intent.toUri produces, and it turns a plain uri into an ACTION_VIEW intent with that uri as its data. That covers both a full intent description and a simple link without any parsing of my own.

I'll move intent construction out of the loop into a small private static helper that takes the parser and returns the Intent. I could instead grow an if/else inline where s.intent is assigned. But the loop already mixes folder tracking, the root-tag skip and attribute reading. A helper keeps the loop's shape as it is and gives one place to document the precedence rule. The helper is private, so nothing other code relies on changes. sItems and loadFromAssets keep their names and signatures, so the LauncherModel loop over sItems and the callers that add, remove or clear entries are unaffected.

If an element carries both uri and packageName/className, the uri wins. A layout author who adds a uri is being more specific, and silently ignoring it would be surprising. Parsing a malformed uri throws URISyntaxException. I'll declare that on the helper, which needs the java.net import. I'll let it propagate to the existing catch (Exception e), which treats it the same way a non-numeric screen attribute is treated today: the whole layout is dropped and the next call retries. That matches the file's stated policy of never keeping a partial layout. I don't want to invent a second, softer error policy just for this attribute.

The uri applies inside folders too. The intent is assigned before the `folder != null` check that adds the shortcut to folder.contents and continues, so nested favorites get the same behaviour with no extra code. Nothing changes for screenId, container or title: those are still read only for top-level items, after the shortcut branch.

Here are two examples. Take <favorite packageName="a.b" className="a.b.Main" screen="2"/>. Under both the present and the new lines it gives a ShortcutInfo whose intent is the main-activity intent for a.b/a.b.Main, with screenId 2 and container CONTAINER_DESKTOP. Now take a layout whose first element is that favorite and whose second is <favorite uri="tel:123" container="hotseat"/>. Today the second element throws in ComponentName, the catch clears the list, and sItems ends up empty. With the change, the second element yields an ACTION_VIEW intent with data tel:123, screenId 0 because screen is missing, and CONTAINER_HOTSEAT, and sItems holds both items.

The doc comments need updating, since they currently describe favorites as packageName and className only. The class header and the comment on loadFromAssets should mention the uri alternative and which one wins. No other part of the file needs to change. The end-tag handling for folders and the favorites-root skip are independent of how the intent is built.

A test should pin down four cases. A uri-only favorite loads with the parsed intent and the right screen and container. A favorite with both uri and packageName/className uses the uri. A uri favorite inside a folder lands in that folder's contents rather than in sItems. A malformed uri still leaves sItems empty, like a bad screen value does. A plain packageName/className layout should also be asserted to produce the same main-activity intents as before. Since sItems is static and only filled when empty, each such test has to clear it first, as existing tests already do.

@@ -2,7 +2,8 @@
  * Reads the default home screen layout from an XML asset once into the static sItems list, which
  * every load copies. Top-level elements become items with a screen, a container and a title;
  * shortcuts nested in a folder element go into its contents instead. The favorites root tag is
- * skipped.
+ * skipped. A favorite starts the main activity of its packageName and className or, when it has a
+ * uri attribute, the intent that uri describes.
  */
 package com.gn8.launcher;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /** The home screen's items as assets/default_workspace.xml lays them out, read once. */
@@ -25,7 +27,10 @@
      */
     static final ArrayList<ItemInfo> sItems = new ArrayList<>();
 
-    /** favorite (packageName, className, screen, container="hotseat") and folder (title, screen) elements. */
+    /**
+     * favorite (packageName and className, or uri; screen, container="hotseat") and folder (title,
+     * screen) elements.
+     */
     public static synchronized void loadFromAssets(Context context, AssetManager assets) {
         // A filled list means the layout was read; after a failed read it is empty, so the next
         // call tries again.
@@ -50,8 +55,7 @@
                     item = folder = new FolderInfo();
                 } else {
                     ShortcutInfo s = new ShortcutInfo();
-                    s.intent = Intent.makeMainActivity(new ComponentName(
-                            p.getAttributeValue(null, "packageName"), p.getAttributeValue(null, "className")));
+                    s.intent = parseIntent(p);
                     item = s;
                     if (folder != null) {
                         folder.contents.add(s);
@@ -73,4 +77,18 @@
             sItems.clear();
         }
     }
+
+    /**
+     * The intent a favorite element starts: its uri attribute when present, otherwise the main
+     * activity of packageName/className. A favorite that has both keeps the uri.
+     */
+    private static Intent parseIntent(XmlPullParser p) throws URISyntaxException {
+        String uri = p.getAttributeValue(null, "uri");
+        if (uri != null) {
+            // A malformed uri throws and is caught by the caller, like a non-numeric screen.
+            return Intent.parseUri(uri, 0);
+        }
+        return Intent.makeMainActivity(new ComponentName(
+                p.getAttributeValue(null, "packageName"), p.getAttributeValue(null, "className")));
+    }
 }
